In the size picker, a size with zero stock can look exactly like one that is available. Only a zero-stock size with the preorder comment gets different text; with any other comment, nothing in the row shows that the size has run out. Make every out-of-stock size recognisable at a glance by showing its size label faded. Comment texts and selection marking should stay as they are.

The row already reads stock, but only as half of a condition. `bind` compares `productSize.balance` with 0 inside the expression that picks the comment text, and the result matters only when the comment also equals the preorder string, ignoring case. For any other comment the expression falls through to `productSize.comment`, and the zero balance is dropped. The information is there at bind time, yet the user sees it in one special case only.

I want the stock state to have its own visual signal, independent of the comment. Replacing more comments with a fixed text would be the obvious extension of the present condition, but it would hide whatever the comment says, and it would need wording that I do not have. Fading the size label leaves the text alone. I prefer alpha to a new text colour, because alpha works on top of whatever colour the label has, including one that may depend on the selected state. I also apply it to `secondText` and not to `rootLayout`: item animations in a `RecyclerView` commonly drive the alpha of the whole item view, and the comment, which may be the subscription text, should remain fully readable.

Take a size with balance 0 and the comment "last pair". Today `firstText` shows "last pair" and nothing in these lines reacts to the stock. With the change, `firstText` still shows "last pair" and `secondText` gets an alpha of 0.5. A size with balance 0 and the preorder comment still shows the subscription text, and its label fades as well. A size with balance 3 and the preorder comment keeps that comment and has a label alpha of 1.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions. If I set it only for zero stock, a holder that showed a sold-out size would keep its faded label for the next available one. Selection is a separate matter: `rootLayout.isSelected` and `imageView.isVisible` still follow `isSelected`, so a selected size without stock shows its check mark next to a faded label. Alpha does not affect `getTextBounds`, so the minimum width that aligns the labels is the same. The signature of `bind` also stays, which matters because `SelectSizeAdapter` calls it with the item and the longest size name. The fade is purely visual and does not disable the row, so an out-of-stock size can still lead to a subscription.

A test should bind one holder to a zero-balance size and then to one in stock, and check that the label alpha goes to 0.5 and back to 1. It should also cover a zero balance with a non-preorder comment, to pin down that the comment is unchanged while the label fades. One thing still has to be checked: the row layout probably sets no alpha of its own on the label, since the value 1 for sizes in stock would override it.

@@ -19,6 +19,15 @@
 import com.dornedex.databinding.LinearImageTwoTextBinding
 import com.dornedex.presentation.base.BindingViewHolder
 import com.dornedex.presentation.productsize.SizeItemClickListener
+
+/**
+ * Alpha of the size label when the size is out of stock. The label is faded but stays readable,
+ * because the row can still be selected.
+ */
+private const val OUT_OF_STOCK_LABEL_ALPHA = 0.5f
+
+/** Alpha of the size label when the size is in stock. */
+private const val IN_STOCK_LABEL_ALPHA = 1f
 
 class SelectSizeViewHolder(
   parent: ViewGroup,
@@ -66,9 +75,18 @@
     secondText.paint.getTextBounds(maxLengthSizeName, 0, maxLengthSizeName.length, textBound)
     secondText.minWidth = textBound.width()
 
+    val isOutOfStock = productSize.balance == 0
     // A preorder comment with zero stock is replaced by the subscription text. The match ignores
     // case, and any other comment is shown as it is.
-    firstText.text = if (productSize.comment.equals(resources.getString(R.string.preorder), ignoreCase = true) && productSize.balance == 0) resources.getString(R.string.subscription) else productSize.comment
+    firstText.text = if (productSize.comment.equals(resources.getString(R.string.preorder), ignoreCase = true) && isOutOfStock) {
+      resources.getString(R.string.subscription)
+    } else {
+      productSize.comment
+    }
+    // Only the label is faded, so the comment stays fully readable. The alpha is set on every bind,
+    // otherwise a recycled row would keep the fade of the size it showed before.
+    secondText.alpha = if (isOutOfStock) OUT_OF_STOCK_LABEL_ALPHA else IN_STOCK_LABEL_ALPHA
+
     rootLayout.isSelected = isSelected
     imageView.isVisible = isSelected
 
